The search box above the list of user field values only narrows the list when the user presses Done or the Find button. Once a filter is applied there is no way back. Clearing the box and pressing Find again does nothing, and the list stays narrowed until the screen is closed and reopened. Users should see the list narrow as they type, and emptying the box should bring back every value. The Done key and the Find button should keep working. Analytics should still report a local search, and never downgrade a selection made after an online search.

Today `doFilter` is the only path to the adapter's filter, and it runs only from the editor's Done action, the Find button and the end of an online search. It checks the text in `edFind`, not the value passed in. When the box is empty it skips the filter call, so nothing changes. When the box has text it calls `udfAdapter.getFilter().filter(val)`. The `TextWatcher` only copies the text into `filterVal` in `onTextChanged`, and its `afterTextChanged` is empty. Typing alone never touches the list.

The weakness is the empty-box case. If the adapter is already showing a filtered subset, an empty box leaves that subset in place, so the user cannot undo a filter. As an example, take loaded values "Alpha", "Beta" and "Alder". The user types "Al" and presses Find, and the adapter's filter probably keeps Alpha and Alder. The user then clears the box and presses Find. `doFilter` sees an empty box and returns, so the list still shows two rows. After the change the same steps show all three values again. A second example is typing "Be". Today the list stays at three rows until Done or Find is pressed. After the change it narrows while the user types.

I need to know whether the adapter currently shows a filtered view. Without that, an empty box would either do nothing or reset the list on every empty keystroke. A new boolean field records this. `doFilter` sets it to true whenever it applies a filter. Every place that builds a fresh adapter sets it back to false: `setAdapter`, the post-search reload in `onPostExecute`, and the new reset helper. With an empty box, `doFilter` now restores the full list only when that flag is set. Otherwise it still leaves the list alone, as before.

For the reset I considered calling the adapter's filter with an empty string. That depends on how `UserFieldValueAdapter` treats an empty constraint, which I would still have to check, and it may not restore the original rows. Rebuilding the adapter from `listUserfield` is the same pattern `setAdapter` already uses. It only relies on the constructor the file calls today. The helper bails out if `listUserfield`, `lvUF` or the activity is missing, because an adapter cannot be built in those cases.

That approach only works if `listUserfield` is still the full list. `setAdapter` already passes the adapter a copy. `onPostExecute` passes the list itself, and the comment there points out that difference. If the adapter's filter works on the list it was given, as filterable adapters often do, a filter after an online search could shrink `listUserfield`. A later reset would then bring back only the filtered rows. So `onPostExecute` will also pass `new ArrayList<>(listUserfield)`, and I will rewrite its comment to say that both paths now hand over a copy. The comment next to the `doFilter(filterVal)` call says the call does nothing when the box is empty. That stays true because the flag was just cleared, and I will reword it to give that reason.

Live filtering goes into `afterTextChanged`. That callback runs after `onTextChanged` has updated `filterVal`, and by then the `Editable` matches the box content that `doFilter` reads. While `initControl` runs, `udfAdapter` is still null because `setAdapter` comes later in `onCreateView`, so an early call is a harmless no-op. The bundle restore calls `setText` before the watcher is attached, so it does not trigger the filter either. Typing that leaves text in the box counts as a local search. Emptying the box only restores the list and does not change the mode.

The "do not downgrade an online search" check is now needed in three places: the Done action, the Find button and the watcher. I will move it into one small private helper, so the three cannot drift apart. The Done and Find paths keep their behaviour. They filter with the current text and mark a local search unless an online search already ran, and an empty box now also resets a filtered list. The Done handler still returns false, so default editor handling continues.

Nothing a caller sees changes. The public constants, the bundle keys and the way the fragment is created and added stay the same. `changeUserFieldValue` still reads the tapped item through `parent.getItemAtPosition`, so a rebuilt adapter works with selection without any change. Analytics strings stay "Local search" and "Online search". The only new case is that typing alone now sets "Local search".

One case needs care. While the online search is running, the user may type or clear the box. `onPostExecute` then rebuilds the adapter, clears the flag and calls `doFilter(filterVal)` again. That reapplies whatever is in the box, or leaves the list whole if the box is empty. The guarded early return in the reset helper covers calls made after the fragment has lost its activity.

A test should cover these cases. Filtering and then clearing the box, whether by typing or by pressing Find, returns the list to the full count. An empty box on a fresh, unfiltered list does not rebuild the adapter. After an online search, filtering and clearing restores the full reloaded list and not a shrunken one. Typing after an online search keeps the mode at "Online search".

@@ -69,6 +69,11 @@
 
     private String filterVal;
     /**
+     * True while the adapter shows a filtered subset, so that an emptied search box can bring the
+     * full list back.
+     */
+    private boolean listFiltered = false;
+    /**
      * Becomes "Local search" or "Online search" and is sent to analytics when an item is selected.
      */
     private String selectionMode = "Without searching";
@@ -143,6 +148,7 @@
         }
         // The adapter receives a copy of the list.
         udfAdapter = new UserFieldValueAdapter(getActivity(), new ArrayList<>(listUserfield), onItemClickListener);
+        listFiltered = false;
         lvUF.setAdapter(udfAdapter);
     }
 
@@ -229,10 +235,34 @@
 
     private void doFilter(String val) {
         if (udfAdapter != null) {
-            // The check reads the edit box, not val, so an empty box leaves the current list
-            // unfiltered even if val is not empty.
-            if (!edFind.getText().toString().isEmpty())
+            // The check reads the edit box, not val. An empty box brings back the full list when a
+            // filter was applied before, and otherwise leaves the current list as it is.
+            if (!edFind.getText().toString().isEmpty()) {
                 udfAdapter.getFilter().filter(val);
+                listFiltered = true;
+            } else if (listFiltered) {
+                showAllValues();
+            }
+        }
+    }
+
+    /**
+     * Puts an unfiltered copy of the loaded values back into the list view.
+     */
+    private void showAllValues() {
+        if (listUserfield == null || lvUF == null || getActivity() == null) {
+            return;
+        }
+        udfAdapter = new UserFieldValueAdapter(getActivity(), new ArrayList<>(listUserfield), onItemClickListener);
+        lvUF.setAdapter(udfAdapter);
+        listFiltered = false;
+    }
+
+    private void markLocalSearch() {
+        // Once an online search has run, a later local filter does not downgrade the mode
+        // reported to analytics.
+        if (!selectionMode.equalsIgnoreCase("Online search")) {
+            selectionMode = "Local search";
         }
     }
 
@@ -323,6 +353,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Filters while the user types. Emptying the box shows all values again.
+                doFilter(s.toString());
+                if (s.length() > 0) {
+                    markLocalSearch();
+                }
             }
         });
         edFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -331,11 +366,7 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doFilter(v.getText().toString());
-                    // Once an online search has run, a later local filter does not downgrade the
-                    // mode reported to analytics.
-                    if (!selectionMode.equalsIgnoreCase("Online search")) {
-                        selectionMode = "Local search";
-                    }
+                    markLocalSearch();
                 }
                 // Returning false lets the default editor handling for the action continue.
                 return false;
@@ -349,9 +380,7 @@
                 // Same behaviour as the Done key: filter locally, and set "Local search" unless an
                 // online search already happened.
                 doFilter(edFind.getText().toString());
-                if (!selectionMode.equalsIgnoreCase("Online search")) {
-                    selectionMode = "Local search";
-                }
+                markLocalSearch();
             }
         });
 
@@ -468,13 +497,15 @@
                     // the fragment is still attached.
                     listUserfield = getDataForAdapter(getUfPositionFormEntry());
                     if (listUserfield != null) {
-                        // Unlike setAdapter, this adapter receives the loaded list itself rather
-                        // than a copy.
-                        udfAdapter = new UserFieldValueAdapter(getActivity(), listUserfield, onItemClickListener);
+                        // Like setAdapter, this adapter receives a copy, so filtering never touches
+                        // listUserfield and the full list can be shown again later.
+                        udfAdapter = new UserFieldValueAdapter(getActivity(), new ArrayList<>(listUserfield), onItemClickListener);
+                        listFiltered = false;
                         if (lvUF != null) {
                             lvUF.setAdapter(udfAdapter);
                             // Applies the saved text again, so results that match the typed text
-                            // stay filtered. doFilter still does nothing if the box is empty.
+                            // stay filtered. The fresh adapter is unfiltered, so doFilter does
+                            // nothing if the box is empty.
                             doFilter(filterVal);
                         }
                     }
